The deal info window is reused from one map marker to the next, but its picture is not. If a deal has no image URL, or its download fails, the window still shows the previous deal's picture under the new title. A slow download for an earlier deal can also finish late and replace the current deal's picture. When that happens the callback still fires.

Each deal should start from a neutral logo, and only its own image should ever land in the window. Callers should also be able to choose a placeholder image to show while loading, or when no image arrives.

setMarkerInfoWindow fills the title and the price line from the deal's lowest option and stores the grid image URL in the url field. It then hands that URL to createImageLoader. createImageLoader starts a new AsyncTask only when the URL is not empty, and keeps no reference to it. In onPostExecute, a non-null bitmap is put into logoView and the caller's CallBack is told. A null bitmap does nothing. Nothing in this path ever resets logoView, and nothing stops an older task.

The list fragment keeps a single GrouponDealInfoWindow in a field and calls setMarkerInfoWindow on it, so one window probably serves several deals over its life. That makes the missing reset a real problem.

Take two deals. Deal A has url "a" and deal B has url "b". Today, A's image is requested, and B is set before A's task finishes. Two tasks now run side by side. If A's finishes last, logoView ends up with A's bitmap under B's title, and onImageLoaded fires for it. If B instead has an empty url, no task starts at all and A's bitmap simply stays. A failed load for B has the same result. Only the two text views reflect B.

I want two things. The first is that every call to setMarkerInfoWindow with a real deal clears the previous deal's picture and abandons any load still running for it. The second is a small option: a placeholder drawable that shows from the moment a deal is set until its own image arrives, and stays if none does. I will expose the option as setPlaceholderImage(int resId). That is the one name callers must use. A value of 0 means no placeholder.

When no placeholder is set, there is a question of what "clear" means. Setting the drawable to null would wipe out whatever the layout file put in the logo on first use, and today that layout drawable is exactly what a first failed load leaves in view. So in setUp, right after the scale type is set, I capture logoView.getDrawable() into a field. The reset then shows the placeholder if one is set, and otherwise restores that captured layout drawable. On the first deal with no placeholder, the window therefore looks exactly as it does today. This needs an import of android.graphics.drawable.Drawable.

To drop a stale load, I keep the running task in a field and cancel it before starting the next one. A cancelled AsyncTask does not run onPostExecute; it goes to onCancelled instead. That holds even if doInBackground has already returned and only the UI-thread delivery is pending. So a late bitmap for A neither replaces B's picture nor reaches B's CallBack. I could instead compare the task's URL against the url field in onPostExecute. But two deals can share an image URL, and a cancelled task would still download for nothing. I use cancel(false) rather than interrupting. ImageLoader may be writing to its cache, and an interrupt mid-read buys little. The background work may finish, but its result is thrown away. onPostExecute also clears the task field, so a finished task is not cancelled later for no reason.

With the change, the A-then-B case goes like this. Setting B cancels A's task, puts the placeholder (or the layout logo) into logoView, and starts B's task. Only B's bitmap can appear, and only B's load triggers onImageLoaded. With an empty url for B, the placeholder or layout logo shows, and no task and no callback follow, as before. A failed load for B leaves the same neutral logo in place.

Some things stay as they are. A null deal still returns at once, without touching the views, cancelling anything, or starting a load. The callback still fires only on success. The white background that onPostExecute sets on a successful load is not undone by the reset. That does not matter for a placeholder drawn on top of it, but it is worth keeping in mind if a layout drawable depends on a transparent background.

The comment in onPostExecute says the logo "keeps whatever the layout gave it" on failure, which will no longer be accurate. After the change it keeps whatever was shown when the deal was set, so I am rewording that comment. The comment about an empty url starting no task and never calling the CallBack is still true.

A test should reuse one window for two deals, with the first deal's load held until after the second is set. It should then check that the logo shows the second deal's bitmap and that the callback fires once, with no call for the first deal. A second case should check that a deal with an empty URL shows the placeholder after another deal's image has been displayed. A third should check that, with no placeholder set, the layout's original drawable comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     private TextView infoView;
     private ImageView logoView;
     private String url;
+    // Load of the current deal's image, cancelled when another deal takes the window.
+    private AsyncTask<Void, Void, Bitmap> mImageTask;
+    // Drawable shown while a deal image loads or when none arrives; 0 means none is set.
+    private int mPlaceholderResId;
+    // What the layout put in the logo view, shown again when no placeholder is set.
+    private Drawable mLayoutLogo;
 
     public GrouponDealInfoWindow(final Context context) {
         super(context);
@@ -48,6 +55,7 @@
         // CENTER_CROP fills the logo frame with the image, trimming the edges of pictures whose
         // aspect ratio differs from the view's.
         logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLayoutLogo = logoView.getDrawable();
 
         SetFont.setCustomizeFont(nameView, SetFont.TYPE.HEAVYCOND);
         SetFont.setCustomizeFont(infoView, SetFont.TYPE.CONDENSED);
@@ -55,6 +63,15 @@
 
     public interface CallBack{
         void onImageLoaded(GrouponDealInfoWindow window);
+    }
+
+    /**
+     * Sets the drawable the logo shows while a deal image loads, and keeps showing when the deal
+     * has no image or the load fails. Pass 0 to fall back to the logo the layout provides. Takes
+     * effect from the next call to setMarkerInfoWindow.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
     }
 
     public void setMarkerInfoWindow(Deal deal,final CallBack callBack) {
@@ -68,6 +85,10 @@
         infoView.setText(info);
         url = deal.getGrid6ImageUrl();
 
+        // The window may be reused for another deal: drop any load still running for the previous
+        // one and clear its picture before starting on this deal.
+        cancelImageLoad();
+        showPlaceholder();
         createImageLoader(url, callBack);
     }
 
@@ -93,8 +114,10 @@
 
                 @Override
                 protected void onPostExecute(final Bitmap result) {
+                    mImageTask = null;
                     // The CallBack fires only on a successful load; on failure the caller hears
-                    // nothing, and the logo keeps whatever the layout gave it.
+                    // nothing, and the logo keeps the placeholder or layout logo shown when the
+                    // deal was set.
                     if (result != null) {
                         logoView.setBackgroundColor(getResources().getColor(android.R.color.white));
                         logoView.setImageBitmap(result);
@@ -104,7 +127,25 @@
                     }
                 }
             };
+            mImageTask = task;
             task.execute();
+        }
+    }
+
+    private void cancelImageLoad() {
+        if (mImageTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so a late bitmap for the previous deal
+            // neither replaces the new one nor reaches its CallBack.
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mPlaceholderResId != 0) {
+            logoView.setImageResource(mPlaceholderResId);
+        } else {
+            logoView.setImageDrawable(mLayoutLogo);
         }
     }
 
